A screen that subscribes to cast playback events while a session is already running learns nothing about that session. It hears only the next event that happens to come. If playback is paused, position updates probably stop, and that screen can show an idle or wrong state for as long as the pause lasts. Subscribers that join late should be told at once whether the cast is loading, playing or paused, where playback stands, and the last known volume. Subscribers already registered must not be disturbed.

Today the class is a pure relay. The anonymous listener held in mLelinkPlayerListener takes each callback and passes it on to every entry in mListenerList. Apart from the error log in onError, it keeps nothing. The header comment says so outright: the list is the only state the relays share. A listener given to addPlayerListener goes into the list, and from then on it sees only what comes after that moment.

That is the gap. Cast sessions live longer than any one screen. A control bar or a detail page that registers while a video is already playing gets no onStart, because that already happened. It gets no onLoading and no onPause either. Its first sign of life is the next onPositionUpdate, if there is one. While the receiver is paused, position ticks probably stop. So a subscriber that joins during a pause may sit with default UI until someone presses play again. The same holds for volume. onVolumeChanged fires only when the level changes, so a new volume slider has nothing to start from.

The fix belongs in this class because it is the one place that sees every event from the relay. No single subscriber does. The relay should remember four things: the current play state, the last duration and position it passed on, and the last volume. addPlayerListener should then replay those to the new listener, and only to it.

I model the play state as a small set of int constants: idle, loading, playing and paused. onLoading, onStart and onPause each set the matching state before the loop that fans out the call. onCompletion, onStop and onError all return the relay to idle through one private helper. That helper also clears the remembered duration and position to -1. onPositionUpdate stores its two arguments, and onVolumeChanged stores its percent. In each callback the bookkeeping comes first and the fan-out loop is left exactly as it is, so registered listeners get the same calls with the same arguments in the same order as today.

Treating onError as the end of a session is a judgement call. The relay cannot tell a fatal error from a passing one. If it kept reporting "playing" after a failure, a late subscriber would be told a stale and wrong story. If it resets to idle and playback in fact goes on, the next onStart or position tick corrects things. Of the two mistakes I prefer the second.

I deliberately do not replay completion, stop or error. Those are one-shot outcomes, not ongoing states. A screen that opens an hour after an error should not pop up that error. An idle relay therefore replays no state callback and no position at all. Volume is different. It belongs to the receiver rather than to the session, so I keep it across sessions and replay it whenever one has been reported, even when idle. I leave onSeekComplete and both onInfo overloads out of the remembered state. A seek result is an event rather than a state. Its int position may not share units with onPositionUpdate's long values, so folding it into the stored position would be a guess. The onInfo payloads are opaque here.

Replay order within addPlayerListener follows what a real session would look like. First comes the state callback, onLoading, onStart or onPause. Then comes onPositionUpdate with the stored duration and position, but only if a session is active and the stored position is not the -1 sentinel. Then comes onVolumeChanged if the stored volume is not -1. The listener is appended to mListenerList before the replay. It is therefore in place for any real event that comes right after, and the order of registration for fan-out stays as it was. Nothing in the replay touches the list, so no other subscriber hears anything when someone new joins.

Here is a concrete case. Say the relay has seen onLoading, onStart, onPositionUpdate(300000, 45000) and onVolumeChanged(60), and a new listener B is then added. Today B receives nothing at add time. With the new code B receives onStart(), then onPositionUpdate(300000, 45000), then onVolumeChanged(60). If onPause had followed before B joined, B would get onPause() in place of onStart(), with the same position and volume.

A second case shows the reset. After the same sequence, suppose onStop arrives and only then does B subscribe. The state is idle and the position is back to -1, so B receives only onVolumeChanged(60) and no onStart or onPositionUpdate. If no volume had ever been reported, B would receive nothing, exactly as today. A loading session with no position tick yet replays onLoading() and no position.

Threading deserves a word. SDK callbacks probably arrive on a worker thread, while subscribers are probably added from the main thread. I mark the new fields volatile so a replay reads values written by the callback thread. Duration and position are written as a pair but read without a lock. A replay racing a tick could, in theory, pair one tick's duration with another's position. Both values move slowly within a session and the next tick overwrites them, so I accept this rather than add locking the class does not have today. The existing list itself is not synchronized, and that is not changed here.

Several comments would become false and need mending. The header comment must no longer claim the list is the only shared state. It should describe the remembered state and the replay. The relay comment says that with an empty list every callback does nothing but the error log; now each callback also updates the remembered state. The addPlayerListener comment should spell out exactly what a new subscriber receives and in which order. The note about duplicates still holds. A listener added twice gets the replay twice and every later event twice, and removeListener still drops one copy.

Null is still not checked, as before. Today a null entry fails only when the first event is dispatched. With replay, adding null while a session is active or a volume is known fails with a NullPointerException during the add instead. That is the same misuse surfacing sooner, so I leave it and keep the comment that says there is no null check.

A test should pin down several things. Fan-out to existing listeners is unchanged in content and order. A listener added mid-playback receives exactly onStart, the last position and the last volume, in that order. A listener added while paused receives onPause instead. After onStop, onCompletion or onError, a new listener receives no state or position, only the volume. Adding a listener produces no calls on listeners already registered. A relay that has seen nothing replays nothing.

The public surface stays as it is. getInstance, getLelinkPlayerListener, addPlayerListener and removeListener keep their signatures. Everything new is private to the class.

@@ -3,7 +3,9 @@
  * lazily creates the single instance. The listener returned by getLelinkPlayerListener passes each
  * callback it gets, with its arguments unchanged, to every listener in the list in the order they
  * were added. It also logs errors before passing them on. Subscribers join with addPlayerListener
- * and leave with removeListener, and that list is the only state the relays share.
+ * and leave with removeListener. Besides that list the relay remembers the current play state, the
+ * last position update of the running session and the last reported volume, and a subscriber that
+ * joins late is brought up to date with those at once.
  */
 package com.garlenia.chncpa.projection;
 
@@ -31,12 +33,36 @@
     private final List<ILelinkPlayerListener> mListenerList = new ArrayList<>();
 
     /**
+     * Play state as last reported through the relay. Only loading, playing and paused are replayed
+     * to late subscribers; completion, stop and error bring the relay back to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private volatile int mPlayState = STATE_IDLE;
+
+    /**
+     * Last values passed to onPositionUpdate in the running session, or -1 when none.
+     */
+    private volatile long mLastDuration = -1;
+    private volatile long mLastPosition = -1;
+
+    /**
+     * Last value passed to onVolumeChanged, or -1 until one is reported. Kept across sessions.
+     */
+    private volatile float mLastVolume = -1;
+
+    /**
      * This is a single relay object, so every call to getLelinkPlayerListener returns the same
-     * instance. With an empty list, every callback does nothing except the error log.
+     * instance. Each callback first records the state needed for replay, so with an empty list a
+     * callback only updates that state (and logs, for errors).
      */
     private final ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
+            mPlayState = STATE_LOADING;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onLoading();
             }
@@ -44,6 +70,7 @@
 
         @Override
         public void onStart() {
+            mPlayState = STATE_PLAYING;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onStart();
             }
@@ -51,6 +78,7 @@
 
         @Override
         public void onPause() {
+            mPlayState = STATE_PAUSED;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onPause();
             }
@@ -58,6 +86,7 @@
 
         @Override
         public void onCompletion() {
+            resetPlaybackState();
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onCompletion();
             }
@@ -65,6 +94,7 @@
 
         @Override
         public void onStop() {
+            resetPlaybackState();
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onStop();
             }
@@ -94,6 +124,7 @@
         @Override
         public void onError(int what, int extra) {
             MyLogger.INSTANCE.i(TAG,"onError what:" + what + " extra:" + extra );
+            resetPlaybackState();
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onError(what, extra);
             }
@@ -101,6 +132,7 @@
 
         @Override
         public void onVolumeChanged(float percent) {
+            mLastVolume = percent;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onVolumeChanged(percent);
             }
@@ -108,6 +140,8 @@
 
         @Override
         public void onPositionUpdate(long duration, long position) {
+            mLastDuration = duration;
+            mLastPosition = position;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onPositionUpdate(duration, position);
             }
@@ -136,13 +170,49 @@
 
     /**
      * There is no null or duplicate check, and a listener stays subscribed until removeListener is
-     * called with it.
+     * called with it. If a session is loading, playing or paused, the new listener at once receives
+     * the matching onLoading, onStart or onPause, then the last onPositionUpdate of that session if
+     * there was one. The last known volume follows whenever one has been reported. Only the new
+     * listener is called during this replay.
      */
     public void addPlayerListener(ILelinkPlayerListener listener) {
         mListenerList.add(listener);
+        replayState(listener);
     }
 
     public void removeListener(ILelinkPlayerListener listener) {
         mListenerList.remove(listener);
     }
+
+    private void resetPlaybackState() {
+        mPlayState = STATE_IDLE;
+        mLastDuration = -1;
+        mLastPosition = -1;
+    }
+
+    private void replayState(ILelinkPlayerListener listener) {
+        int state = mPlayState;
+        switch (state) {
+            case STATE_LOADING:
+                listener.onLoading();
+                break;
+            case STATE_PLAYING:
+                listener.onStart();
+                break;
+            case STATE_PAUSED:
+                listener.onPause();
+                break;
+            default:
+                break;
+        }
+        long duration = mLastDuration;
+        long position = mLastPosition;
+        if (state != STATE_IDLE && position >= 0) {
+            listener.onPositionUpdate(duration, position);
+        }
+        float volume = mLastVolume;
+        if (volume >= 0) {
+            listener.onVolumeChanged(volume);
+        }
+    }
 }
